The menu item model has a highlight flag, but no factory for the action entries lets a caller set it, so every entry built through them comes out unhighlighted. Callers should be able to ask for highlighting when they create any action entry, from adding a photo to requesting a valuation, so the menu can draw attention to the step that matters now. Highlighting stays off unless requested, and calls that pass just a trailing lambda must work as before. It is acceptable that an action passed alone inside the parentheses now has to be named. Title, separator and spacer entries stay as they are.

The model already carries what is needed. WorkfileMenuItem overrides highlight as a Boolean with a default of false, next to dp and action, so the flag is part of what IWorkfileMenuItem promises. The gap is in the factories. Each action factory passes a type, an icon, the type's own title and the action, and stops there. The header comment says as much: none of these factories sets highlight. A property that the normal way of building an entry cannot reach is of little use.

The total loss entry shows the awkwardness best. Its factory picks ic_total_loss_menu_highlighted, yet its comment has to explain that the flag stays false all the same. Whatever a consumer does with highlight, it gets no signal from this entry or from any other action entry. I assume the menu's rendering code reads the flag and emphasises the row in some way, but that still has to be checked before a caller relies on a visible effect.

Since this is a data class, a caller can already build an entry and then call copy with highlight set to true. That works, but it makes highlighting an afterthought at the call site, and nothing in the factory signatures hints that it is possible. It would also work just as easily on a title or a spacer, where a highlight has no clear meaning. Offering the choice on the action factories alone puts it where it belongs and keeps the layout entries out of it.

The position of the new parameter is the one real decision. The menu factory in this program calls all nine action factories with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If highlight followed action, those calls would stop compiling even with a default. So highlight goes first, defaults to false, and action stays last. A plain trailing lambda call still resolves, and a caller who wants emphasis writes the flag in the parentheses and keeps the lambda outside.

That order has a cost. A call that passes an Action value positionally as the only argument in the parentheses would now try to bind it to a Boolean and fail to compile. Writing action = in front of it cures that. The failure is loud, at compile time, and can never silently highlight something, so I accept it. A second overload for each of the nine factories would avoid it, but it would double the surface for a call style that the menu factory does not use. A search for such calls elsewhere is still worth doing before merging.

Take createAddNoteModel with a trailing lambda. Today it yields type AddNote, the ic_note_menu icon, the AddNote title, the given action, and highlight false because the constructor default applies. With the new signature the same call gives the same values, with false now coming from the parameter default. Today createAddNoteModel(highlight = true) with a trailing lambda does not compile, as there is no such parameter. Afterwards it gives the same entry with highlight true, and dp still keeps its default of 0.

For the total loss entry I keep the drawable fixed. predictTotalLossMenuItem with only a lambda still gives ic_total_loss_menu_highlighted with highlight false, and passing true changes only the flag. Tying the icon to the flag would alter what existing callers see, and I have no plain variant of that drawable to fall back on with confidence. Turning the flag on by default for this entry would also change what its present caller gets. The comment there needs rewording, because it currently states flatly that the flag stays false.

Inside each factory, highlight has to be passed to the constructor by name. The constructor takes dp between action and highlight, so a fifth positional argument would land on dp and not compile. Naming it skips dp and leaves its default alone. The header comment must change too, since its last sentence becomes false, and it is a good spot to record why the flag precedes the action. A short comment on the property itself tells readers who sets it.

Tests should pin down two things for each of the nine action factories: a trailing lambda alone gives highlight false, and asking for it gives highlight true with the type, icon, title and action unchanged. The total loss case deserves an explicit check that its drawable is the same either way. Because highlight is a constructor property of a data class, a highlighted and an unhighlighted entry with the same action are not equal, which is what I would want from any code that compares menu lists. Title and spacer entries should still report highlight false.

@@ -4,8 +4,9 @@
  * spacer. Action entries pair the type's own title with an icon and the caller's Action. The icons
  * for VIN, repair methods, total loss and valuation come from the app's R; the other icons come
  * from the framework UI R. Fields that are not passed keep their defaults of 0, an empty string,
- * null or false, so consumers should read only the fields that match the type. None of these
- * factories sets highlight.
+ * null or false, so consumers should read only the fields that match the type. The factories for
+ * action entries accept an optional highlight, placed before the action so that the action can be
+ * given as a trailing lambda. The factories for layout entries never set highlight.
  */
 package com.belremex.cccone.views.workFile.viewModels
 
@@ -21,6 +22,10 @@
     override val title: String = "",
     override val action: Action? = null,
     override val dp: Int = 0,
+    /**
+     * Whether the entry should stand out in the menu. Only action entries are created with it set,
+     * and only when the caller asks for it.
+     */
     override val highlight: Boolean = false
 ) : IWorkfileMenuItem {
 
@@ -36,53 +41,63 @@
          */
         fun createSpacerModel(heightDp: Int) = WorkfileMenuItem(WorkfileMenuItemType.Spacer, dp = heightDp)
 
-        fun createAddPhotoFromCameraModel(action: Action) = WorkfileMenuItem(WorkfileMenuItemType.AddPhotoFromCamera,
+        fun createAddPhotoFromCameraModel(highlight: Boolean = false, action: Action) = WorkfileMenuItem(WorkfileMenuItemType.AddPhotoFromCamera,
             R.drawable.ic_camera_menu,
             WorkfileMenuItemType.AddPhotoFromCamera.title,
-            action)
+            action,
+            highlight = highlight)
 
-        fun createAddPhotoFromLibraryModel(action: Action) = WorkfileMenuItem(WorkfileMenuItemType.AddPhotoFromLibrary,
+        fun createAddPhotoFromLibraryModel(highlight: Boolean = false, action: Action) = WorkfileMenuItem(WorkfileMenuItemType.AddPhotoFromLibrary,
             R.drawable.ic_photo_library,
             WorkfileMenuItemType.AddPhotoFromLibrary.title,
-            action)
+            action,
+            highlight = highlight)
 
-        fun createAddNoteModel(action: Action) = WorkfileMenuItem(WorkfileMenuItemType.AddNote,
+        fun createAddNoteModel(highlight: Boolean = false, action: Action) = WorkfileMenuItem(WorkfileMenuItemType.AddNote,
             R.drawable.ic_note_menu,
             WorkfileMenuItemType.AddNote.title,
-            action)
+            action,
+            highlight = highlight)
 
-        fun createAddTaskModel(action: Action) = WorkfileMenuItem(WorkfileMenuItemType.AddTask,
+        fun createAddTaskModel(highlight: Boolean = false, action: Action) = WorkfileMenuItem(WorkfileMenuItemType.AddTask,
             R.drawable.ic_task_menu,
             WorkfileMenuItemType.AddTask.title,
-            action)
+            action,
+            highlight = highlight)
 
-        fun createAddVinModel(action: Action) = WorkfileMenuItem(WorkfileMenuItemType.AddVin,
+        fun createAddVinModel(highlight: Boolean = false, action: Action) = WorkfileMenuItem(WorkfileMenuItemType.AddVin,
             com.belremex.cccone.R.drawable.ic_vin_icon,
             WorkfileMenuItemType.AddVin.title,
-            action)
+            action,
+            highlight = highlight)
 
-        fun createAddRepairMethodsModel(action: Action) = WorkfileMenuItem(WorkfileMenuItemType.RepairMethods,
+        fun createAddRepairMethodsModel(highlight: Boolean = false, action: Action) = WorkfileMenuItem(WorkfileMenuItemType.RepairMethods,
             com.belremex.cccone.R.drawable.ic_repair_methods,
             WorkfileMenuItemType.RepairMethods.title,
-            action)
+            action,
+            highlight = highlight)
 
-        fun createContactCustomerModel(action: Action) = WorkfileMenuItem(WorkfileMenuItemType.ContactCustomer,
+        fun createContactCustomerModel(highlight: Boolean = false, action: Action) = WorkfileMenuItem(WorkfileMenuItemType.ContactCustomer,
             R.drawable.ic_contacts_menu,
             WorkfileMenuItemType.ContactCustomer.title,
-            action)
+            action,
+            highlight = highlight)
 
         /**
          * This is built the same way as the create factories despite its different name. It uses
-         * the highlighted total loss drawable, but its highlight flag stays false.
+         * the highlighted total loss drawable whatever the highlight flag is, and the flag is still
+         * false unless the caller sets it.
          */
-        fun predictTotalLossMenuItem(action: Action) = WorkfileMenuItem(WorkfileMenuItemType.PredictTotalLoss,
+        fun predictTotalLossMenuItem(highlight: Boolean = false, action: Action) = WorkfileMenuItem(WorkfileMenuItemType.PredictTotalLoss,
             com.belremex.cccone.R.drawable.ic_total_loss_menu_highlighted,
             WorkfileMenuItemType.PredictTotalLoss.title,
-            action)
+            action,
+            highlight = highlight)
 
-        fun requestValuationMenuItem(action: Action) = WorkfileMenuItem(WorkfileMenuItemType.RequestValuation,
+        fun requestValuationMenuItem(highlight: Boolean = false, action: Action) = WorkfileMenuItem(WorkfileMenuItemType.RequestValuation,
             com.belremex.cccone.R.drawable.ic_valuation_request,
             WorkfileMenuItemType.RequestValuation.title,
-            action)
+            action,
+            highlight = highlight)
     }
 }
